The compilation screen loads its banners once, when the activity hands over the compilation id. If that request fails, the user sees a short toast and is left with an empty list, and the only way to try again is to leave the screen and come back. The hosting screen also never learns when a fetch has finished or failed, so it cannot title itself from the loaded compilation or offer its own retry prompt. The adapter should be able to fetch the same compilation again on demand. It should also let its host optionally hear about each fetch's success or failure.

Today `updateItems(String id)` is fire-and-forget. It passes the city and the id to `REST_Controller.CLIENT.V1.getCompilation`. On success it hides the progress bar and hands the result to `updateItems(Compilation)`. On failure it hides the progress bar and shows a toast with `error.getMessage()`. The id is not kept anywhere, so after that call the adapter has no memory of which compilation it was asked for. Nothing outside the adapter is told how the request ended. The activity creates the adapter with itself and a progress bar, then calls `updateItems` with the `compilation_id` intent extra. After that the adapter is on its own.

Two gaps follow from this. First, a failed fetch is final. The adapter still holds the empty `Compilation` from its constructor, so `getItemCount` returns 0 and the screen stays blank. The toast disappears on its own, and nothing can trigger a second attempt without going back to the activity's intent. Second, the host cannot react to the result. It cannot take a title from the compilation, and after a failure it cannot show a retry button or anything more lasting than a toast.

I want to add two things, both optional and both additive. The adapter will remember the last id passed to `updateItems(String)` and offer a `reload()` that requests that id again. It will also accept a listener that is told after each network fetch whether it succeeded or failed. The constructor and both `updateItems` overloads keep their signatures. The activity's two calls compile unchanged and behave as they do now when no listener is set.

I considered letting the activity call `updateItems(id)` again itself. That only works if the activity keeps the id, and that call also leaves the progress bar hidden from the previous failure, because `updateItems(String)` only ever sets it to GONE. A `reload()` inside the adapter can set the progress bar to VISIBLE before fetching, since the adapter already owns that bar. I do not make `updateItems(String)` show the bar itself. The first call happens while the activity's bar is probably already showing, and I don't want to change that path.

`reload()` returns a boolean. With no id recorded yet there is nothing sensible to fetch, so it returns false and leaves the progress bar alone. A host can then tell "nothing to reload" from "reload started". Otherwise it shows the bar, calls `updateItems(compilationId)` and returns true. Routing through `updateItems(String)` keeps one fetch path and one set of callbacks. It also re-stores the same id, which is harmless.

The listener is a small nested interface with two methods, `onCompilationLoaded(Compilation)` and `onCompilationLoadFailed(RetrofitError)`, set through `setOnCompilationLoadListener`. The field starts as null and every call site checks for null, so existing users who never set it see no difference. On success I notify after `updateItems(compilation)` has run, so the listener sees what the adapter now shows. That means the contents list already starts with the null entry and the header banner, because `updateItems(Compilation)` inserts both at index 0 on the same object. The interface comment states this plainly, so nobody counts banners from the raw list and gets two too many. On failure the toast stays exactly as it is, and the listener is called afterwards. A host can add a retry affordance, but it cannot suppress the existing message.

Re-fetching interacts with the in-place mutation in `updateItems(Compilation)`. A repeated fetch is safe because each successful response is a fresh `Compilation` from Retrofit. `this.compilation` is replaced rather than extended, so the null and header entries are added once to the new list and never stacked on the old one. Take a compilation with three banners. The first load yields [null, header, b1, b2, b3] and a count of 5. Say the server returns four banners on reload. The new object becomes [null, header, b1, b2, b3, b4] with a count of 6, not 5 plus 6. If the first request failed, the count is 0 and the list is blank. A later successful `reload()` brings it to 5 and hides the divider at position 4.

If `reload()` is called while an earlier request is still in flight, both callbacks fire. The later success wins, because each success replaces the compilation and calls `notifyDataSetChanged`. The listener hears about both. I accept this instead of adding cancellation. The REST client's callback style gives no handle to cancel, and the final state is still consistent. On a failed reload the previously loaded items stay on screen, because failure never touches `this.compilation`. That seems right for a retry.

The class header comment describes the adapter's job, so I extend it with a sentence about the remembered id, `reload()` and the optional listener. The comments already there stay true. Tests should cover these cases. `reload()` before any `updateItems(String)` returns false and leaves the progress bar as it is. After a call with an id, it returns true, sets the bar visible and requests the same id. A success notifies the listener once with the compilation whose contents start with null, after the adapter's count has been updated. A failure still shows the toast and then notifies `onCompilationLoadFailed` with the same error. With no listener set, both callbacks behave as they do today.

@@ -6,6 +6,8 @@
  * MerchantDetailActivity for its merchant and promotion; the position-1 banner is marked as header
  * and gets no tap action. getItemViewType picks the header layout only for position 0, and
  * onBindViewHolder binds data only from position 1 on.
+ * The id of the last fetch is remembered so reload() can request it again, and an optional
+ * OnCompilationLoadListener hears about every fetch's success or failure.
  */
 package com.elbero.android.adapters;
 
@@ -44,12 +46,44 @@
     private ProgressBar progressBar;
     private Compilation compilation;
 
+    /**
+     * Id of the last compilation requested through updateItems(String), kept so reload() can
+     * fetch it again. Null until the first request.
+     */
+    private String compilationId;
+
+    /**
+     * Optional observer of network fetches; may be null.
+     */
+    private OnCompilationLoadListener loadListener;
+
+    /**
+     * Lets the host react to the outcome of a fetch, for example to title its screen or to offer
+     * a retry after a failure.
+     */
+    public interface OnCompilationLoadListener {
+        /**
+         * Called after the fetched compilation has been handed to the adapter, so its contents
+         * already start with the null entry and the header banner.
+         */
+        void onCompilationLoaded(Compilation compilation);
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        void onCompilationLoadFailed(RetrofitError error);
+    }
+
     public CompilationRecyclerViewAdapter(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
         // Starting with an empty Compilation lets getItemCount run before any fetch. Its null
         // check returns 0 when the contents are missing.
         this.compilation = new Compilation();
+    }
+
+    public void setOnCompilationLoadListener(OnCompilationLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -109,20 +143,40 @@
     }
 
     public void updateItems(String id) {
+        this.compilationId = id;
         REST_Controller.CLIENT.V1.getCompilation(ElberoEngine.getCity(context), id,
                 new Callback<Compilation>() {
                     @Override
                     public void success(Compilation compilation, Response response) {
                         progressBar.setVisibility(View.GONE);
                         updateItems(compilation);
+                        if (loadListener != null) {
+                            loadListener.onCompilationLoaded(compilation);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (loadListener != null) {
+                            loadListener.onCompilationLoadFailed(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the last requested compilation again, showing the progress bar while it loads.
+     * Returns false and does nothing when no id has been requested yet.
+     */
+    public boolean reload() {
+        if (compilationId == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        updateItems(compilationId);
+        return true;
     }
 
     public void updateItems(Compilation compilation) {
